The SDK reports every result to apps as a bare number and a message, but a number cannot be turned back into its status. An app that receives a code in a callback has to loop over every constant itself, or hard-code numbers, just to learn which status it got or to show its message. Nothing stops two constants from sharing a code either, and a shared code would make any such lookup ambiguous. The enum should offer a lookup from a code to its status and its message, plus a plain success test. A duplicate code should fail loudly instead of passing unnoticed.

Today the enum is a one-way table. Each constant holds a message and a code, both set in the constructor, and `getMsg` and `getCode` read them back. The header comment says this outright: nothing maps a number back to its constant. Inside the SDK that is fine. The wrist receivers pick a constant, such as `CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME` or `CheckStatus.OK`, and pass its `getCode()` and `getMsg()` into a callback's `onResult`. But the app at the far end of that callback only ever holds an `int`. To make a decision on it, it has to compare against magic numbers or walk `values()` by hand.

The comment on the last constant names the second weakness. Nothing enforces unique codes, so a new constant that reuses a number still compiles. With no reverse lookup this goes unnoticed, because each constant still reports its own pair. The moment anyone maps codes back, though, two constants on one code make the answer depend on iteration order. So the lookup and the uniqueness check belong together. A lookup is only trustworthy if codes cannot collide.

I want a static table from code to constant, built once. One alternative the code suggests is to register each constant in the constructor, since that is where `code` is assigned. That does not work in a Java enum. The constants are constructed before any static field of the enum is initialised, so touching a static map from the constructor would hit a null. The standard shape is a static initializer that runs after all constants exist and iterates `values()`.

A linear scan inside `fromCode` would also work and needs no table. But a scan would silently return the first match on a duplicate, and the uniqueness check would then have nowhere natural to live. Building the map in the static block gives me both at once. `HashMap.put` returns the previous value, so a non-null return means a collision. I throw an `IllegalStateException` that names both constants and the shared code. The map is then wrapped with `Collections.unmodifiableMap` and stored in a `private static final` field, so nothing can change it later. I use explicit generic arguments rather than the diamond, to stay safe on older Android language levels.

The throw raises the question of failure mode. An exception in an enum's static initializer surfaces as an `ExceptionInInitializerError` on first use of `CheckStatus`, and any later use gives `NoClassDefFoundError`. That is harsh, but the constants are fixed at compile time. With today's declarations, which are all distinct, the throw can never fire. It only guards future maintainers, and it fails on the first run of any code path that touches the enum, which is exactly when a duplicate should be caught. The last constant's comment currently says nothing enforces unique codes, and that becomes false. I rewrite it to say that the static initializer rejects a reused number.

The public surface is three static methods.

- `fromCode(int)` returns the constant, or null for an undeclared number.
- `msgOf(int)` returns the message, or null, so a caller that only wants text for a log line does not need its own null check on the constant.
- `isSuccess(int)` compares against `OK.code`, so apps stop writing `code == 0`.

I choose null over throwing for unknown codes. Codes can arrive from other SDK versions or from device layers, and an unknown number is an expected input, not a programming error. I also choose null over a synthetic "unknown" constant. A new constant would itself need a code, and it would change `values()`, which callers may iterate.

Examples make the behaviour concrete. Today an app holding `1002` has no call to make. With the change, `fromCode(1002)` returns `ERROR_NOT_INIT_SDK`, and `msgOf(1002)` returns "please call the method \"initSdk\" first". A gap number such as `1106` is absent from the declarations, as the comment on `OK` notes, so `fromCode(1106)` returns null and `msgOf(1106)` returns null. `isSuccess(0)` is true and `isSuccess(1217)` is false. I extend the comment on `OK` so it says the gaps give null, since that is where a reader looks for which numbers exist.

Nothing existing changes. The constant list, the messages, the codes, the constructor and the two getters all stay as they are. Every existing use of `getCode()` and `getMsg()` keeps compiling and returning the same values. The `msg` and `code` fields stay as declared, and the static methods read them directly as members of the same type. The header and class comments gain a sentence each, so that a reader knows the lookup exists and that duplicates are rejected.

A test should pin down four things. First, every constant in `values()` round-trips, so `fromCode(s.getCode()) == s`. Second, `fromCode` returns null for a gap like `1106`, for a negative number and for a large one. Third, `msgOf` agrees with `getMsg` for a declared code and is null otherwise. Fourth, `isSuccess` is true only for 0. The duplicate guard cannot be exercised without adding a colliding constant. Still, the round-trip test indirectly proves the guard passes today, and that the map size equals the number of constants.

@@ -1,18 +1,26 @@
 /*
  * Pairs each status constant with a fixed message and a numeric code, both set once in the
- * constructor and read back through getMsg and getCode. Nothing here maps a number back to its
- * constant, so callers pick a constant and report either field.
+ * constructor and read back through getMsg and getCode. fromCode maps a number back to its
+ * constant through a table built once when the class loads, which also rejects any two constants
+ * that share a code.
  */
 package com.yolanda.health.qnblesdk.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Result codes reported to SDK callers. 0 means success, 100x codes cover init and config, 110x
- * cover Bluetooth, and 12xx cover arguments and device commands.
+ * cover Bluetooth, and 12xx cover arguments and device commands. A code received through a
+ * callback can be turned back into its constant with fromCode, into its message with msgOf, or
+ * tested with isSuccess.
  */
 public enum CheckStatus {
     /**
      * Codes are not contiguous, since 1106, 1107, 1109 to 1111 and 1215 are absent. Callers may
-     * compare against these numbers, so keep each existing code unchanged.
+     * compare against these numbers, so keep each existing code unchanged. fromCode returns null
+     * for the missing numbers and for any other number not declared below.
      */
     OK("success", 0),
     ERROR_INVALIDATE_APP_ID("app id is invalidate",1001),
@@ -55,8 +63,8 @@
     ERROR_DEVICE_RESPONSE_OVERTIME("response device timeout", 1214),
     ERROR_FIRMWARE_FILE_FAIL("The firmware file is abnormal", 1216),
     /**
-     * The semicolon ends the constant list. Nothing enforces unique codes, so a new constant
-     * reusing a number would still compile.
+     * The semicolon ends the constant list. Codes must stay unique: the static initializer below
+     * throws when a new constant reuses a number, so the mistake shows on first use of the class.
      */
     ERROR_DFU_FAIL("OTA upgrade failed", 1217);
 
@@ -66,6 +74,24 @@
      */
     private String msg;
     private int code;
+
+    /**
+     * Maps each declared code to its constant. Enum constants are created before static fields,
+     * so the table is filled in the static initializer rather than in the constructor.
+     */
+    private static final Map<Integer, CheckStatus> BY_CODE;
+
+    static {
+        Map<Integer, CheckStatus> byCode = new HashMap<Integer, CheckStatus>();
+        for (CheckStatus status : values()) {
+            CheckStatus previous = byCode.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate check status code " + status.code
+                        + " for " + previous.name() + " and " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * The second argument is stored as the code returned by getCode(), not as an ordinal.
@@ -86,4 +112,27 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant declared with the given code, or null when no constant uses it, such
+     * as a gap like 1106 or a negative number.
+     */
+    public static CheckStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the message declared for the given code, or null when no constant uses it.
+     */
+    public static String msgOf(int code) {
+        CheckStatus status = fromCode(code);
+        return status == null ? null : status.msg;
+    }
+
+    /**
+     * Returns true only for the code of OK, which is 0.
+     */
+    public static boolean isSuccess(int code) {
+        return code == OK.code;
+    }
 }
